The authorization that getAuthorization hands out is written as an anonymous class inside the method, so the translation between role names and stored keys is buried in a method body and has no name of its own. Make it a properly named part of the class, as the role store already is, so it can be read and maintained separately. What callers get must not change.

Today getAuthorization does two jobs in one body. It asks the store for the authorization of the user, and then it defines a whole implementation of Authorization on the spot, three methods deep, closing over the local variable authorization. The one interesting line of the method, the call to the store, is outweighed by the wrapper. A reader has to work out from the method bodies that the wrapper exists to turn role names into keys on the way in and keys back into names on the way out, because nothing there says so.

I want the wrapper to be a private static nested class called NamedAuthorization, placed beside Store, which is already a private static final nested class with its own constructor. That follows a pattern the class has, and it gives me a spot for a one-line comment on the purpose. The alternative is to keep the anonymous class and only tidy getRoles, but that leaves the method as long as it is and the purpose still unnamed. A separate top-level class is worse: the wrapper needs key and name, and they would have to be opened up for it, whereas a nested class can call them as they are.

The behaviour has to stay identical, so the three method bodies move over as they stand. Take a stored role "bundle%2Fedit". Under the present lines getRoles maps it through name, which replaces "%2F" with "/", and returns "bundle/edit"; under the new lines the same mapping gives the same "bundle/edit". In the other direction hasRole("bundle/edit") passes the name through key before asking the store's authorization, both now and afterwards. I take key to be the inverse of name, so the store is probably asked for "bundle%2Fedit".

The edge case to preserve is the null check in getRoles: when the underlying authorization returns null for its roles, the wrapper returns null too, and not an empty array. The captured local becomes a final field set in the constructor, so each wrapper still belongs to exactly one underlying authorization and still asks it afresh on every call. Making the class static also states plainly that it needs nothing from the enclosing instance, since it uses only that field and the static helpers. Arrays is still used, so the imports do not move.

Nothing outside has to follow. UserAdminImpl extends this class and overrides setPreferences and unsetPreferences, calling super in each; a private nested class does not touch that, and getAuthorization keeps its signature and return type. A test should pin the translation down through the public method: a role whose name contains "/" is granted to a user, hasRole answers true for the plain name, and getRoles lists that plain name, not the escaped one. A second case with "%" in the name guards the order of the replacements.

@@ -69,25 +69,7 @@
 
 	@Override
 	public Authorization getAuthorization(final User user) {
-		final Authorization authorization = store.getAuthorization(user);
-		return new Authorization() {
-
-			@Override
-			public String getName() {
-				return authorization.getName();
-			}
-
-			@Override
-			public boolean hasRole(final String name) {
-				return authorization.hasRole(key(name));
-			}
-
-			@Override
-			public String[] getRoles() {
-				final String[] roles = authorization.getRoles();
-				return roles == null ? null : Arrays.stream(roles).map(SWCUserAdmin::name).toArray(String[]::new);
-			}
-		};
+		return new NamedAuthorization(store.getAuthorization(user));
 	}
 
 	/**
@@ -102,6 +84,32 @@
 		return key.replace("%2F", "/").replace("%25", "%");
 	}
 
+	/** An authorization of the store that takes and returns role names instead of the store's keys. */
+	private static final class NamedAuthorization implements Authorization {
+
+		private final Authorization authorization;
+
+		NamedAuthorization(final Authorization authorization) {
+			this.authorization = authorization;
+		}
+
+		@Override
+		public String getName() {
+			return authorization.getName();
+		}
+
+		@Override
+		public boolean hasRole(final String name) {
+			return authorization.hasRole(key(name));
+		}
+
+		@Override
+		public String[] getRoles() {
+			final String[] roles = authorization.getRoles();
+			return roles == null ? null : Arrays.stream(roles).map(SWCUserAdmin::name).toArray(String[]::new);
+		}
+	}
+
 	private static final class Store extends org.eclipse.equinox.internal.useradmin.UserAdmin {
 
 		Store(final PreferencesService preferences, final BundleContext context) throws Exception {
